checkForRedirect decides whether a web story has moved by comparing the text of its redirect URL with the text of the requested url. Two spellings of one page therefore count as a redirect, and the caller is sent to a page it already has. Differences in the case of the scheme or host, an explicit default port, a missing root slash, an empty query, a fragment, or the way characters are percent-encoded should no longer produce a redirect target. Real moves must still be reported with the same text as today, and a url that cannot be parsed must not cause a failure.

The present check in checkForRedirect takes the story's redirectUrl, turns it into a string and compares that string with url. If the two are equal, the function returns null, and otherwise it returns the string. The comment above it promises only that a non-null return differs from url, which is a statement about text. What a caller wants to know is whether the story lives on another page, and those two questions have different answers whenever one address can be written in more than one way.

One side of the comparison makes this likely. redirectUrl is a parsed Url that is printed again, whereas url is whatever string the caller was given. Parsing and printing can settle details such as the case of the scheme or a default port, so the printed form may differ from url even when the server reports no move at all. Links that are typed, shared or copied from a page also bring their own fragments and their own style of percent-encoding.

The cost falls on the caller. EvroLioDataManager loads a url through getContentSite and then passes the result and the same url to checkForRedirect. A non-null answer probably makes it load the returned address as well, so a false redirect would mean a second load of a story that is already in hand. I have not confirmed what it does with the answer, but reporting a move that did not happen is wrong in any case.

Take a url that ends in /news/story#comments and a redirectUrl on the same host that ends in /news/story. Under the present lines the strings differ, so the function returns the redirect text. Under the new lines both sides become a PageAddress with the path /news/story and an empty query. PageAddress has no fragment, so the two are equal and the function returns null.

The second example is an accented slug. Suppose url ends in /caf%c3%a9 and redirectUrl prints with /caf%C3%A9. Today the lower-case hex digits are enough to yield a redirect. With normalizeEscapes, both paths become /caf%C3%A9 and the result is null. A raw é in either address reaches the same form, because its UTF-8 bytes are C3 and A9 and they are written as escapes before the hex digits are put in upper case.

I could patch the string comparison by trimming a fragment here and lower-casing something there. That breaks down quickly, because the host ignores case while the path does not, and a default port can only be recognised once the scheme is known. The file already relies on Url, which separates these parts, so comparing parsed parts is the more reliable route. A small private data class then gives me the equality for free and makes the list of significant parts easy to read.

The other tempting route is to normalise url before it is used anywhere, including the repository lookup and the API request. I reject that because entities already saved are probably found by the url as it was requested, and a new spelling could miss them. Keeping the normal form inside the redirect check means nothing stored or sent depends on it. For the same reason, the returned value stays redirectUrl.toString() and not the normalised address.

I want to be conservative about what counts as equal. A change from http to https is still a redirect, because the scheme is compared. So is a trailing slash on a longer path: /news and /news/ may be different resources, and only an empty path is treated as /. The query keeps its order and its letter case outside escapes, since a server may care about either. An empty query after a bare question mark does compare equal to no query. User and password are compared too, so an address that differs only there is reported as it is today.

Escapes need the same care. Decoding everything would make %2F equal to a real slash, which changes the structure of a path. normalizeEscapes therefore decodes only the unreserved characters, namely letters, digits and the four marks in "-._~", for which the escaped and the plain form mean the same thing. Every other escape stays an escape and only has its hex digits put in upper case. Thus %7E becomes ~, while %2f becomes %2F and never a slash.

The check now parses url, which it does not do at present, so it must not bring in a new way to fail. Parsing can throw on malformed input, for example on a broken percent escape. isSamePage catches that and answers false, which leaves the redirect reported exactly as the text comparison reports it now. I also keep the plain text comparison in front of isSamePage. Identical strings therefore give null without any parsing, even when url itself is malformed. A result without a WebStory, or a story without a redirect, still ends in null through the early return.

There is a useful consequence for the bare story that ensureContentSite builds when a failure carries no data. Its redirectUrl is Url(url), and the printed form of that may differ from url, so the present check can take such a placeholder for a moved page. With parsed addresses, both sides come from the same string and are always equal. I note this beside ensureContentSite, because it is a property someone could otherwise break by changing how the placeholder is built.

Tests should call checkForRedirect with a Success holding a WebStory and pin each equivalence separately: scheme and host case, an explicit default port, an empty path against /, an empty query, a fragment, and percent-encoding including a raw non-ASCII letter. Just as important are the cases that must still return the exact redirect text: another path, another query, http against https, a trailing slash on a longer path, and %2F against a slash. One more case should pass a malformed url with a valid redirectUrl and expect the redirect text and no exception. A last one should pass the bare story for an unusually spelled url and expect null.

@@ -3,7 +3,8 @@
  * on the shared Realm with an API fetch, mapping results to domain models and saving fetched
  * entities. The repository is built lazily on first use. Two helpers then inspect the DataResult:
  * one reports a redirect target when a web story points elsewhere, the other turns a failure into
- * a success holding the failure's data or a bare web story.
+ * a success holding the failure's data or a bare web story. "Elsewhere" means another page, not
+ * another spelling of the requested address.
  */
 package tech.selratec.multiplatform.datamanager.internal.datasource
 
@@ -23,6 +24,14 @@
 import tech.selratec.multiplatform.datamanager.internal.database.repository.ContentSiteRepository
 import app.article.WebStory
 
+private val PERCENT_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+private val NON_ASCII = Regex("[^\\x00-\\x7F]+")
+
+/**
+ * Characters that mean the same in a URL whether they are percent-encoded or not.
+ */
+private val UNRESERVED_CHARS = (('a'..'z') + ('A'..'Z') + ('0'..'9') + "-._~".toList()).toSet()
+
 internal class ContentSiteDataSource(
     private val realm: Realm,
     private val api: EvroLioAPI,
@@ -37,6 +46,20 @@
     override val cacheValidityInMs: Long
         get() = 120_000L
 
+    /**
+     * The parts of a URL that decide which page it loads. The fragment is left out because it only
+     * names a position inside the page.
+     */
+    private data class PageAddress(
+        val scheme: String,
+        val user: String?,
+        val password: String?,
+        val host: String,
+        val port: Int,
+        val path: String,
+        val query: String,
+    )
+
     class FetchRequest(
         val url: String,
     )
@@ -46,13 +69,13 @@
         url: String,
     ): String? {
         /**
-         * A result without a WebStory, or a story without a redirect, gives null here and so null
-         * overall; a non-null return always differs from url.
+         * A result without a WebStory, or a story without a redirect, gives null. A non-null
+         * return is the redirect URL as the story holds it, and it names another page than url,
+         * or url could not be parsed and differs from it as text.
          */
-        val path = extractWebStory(content)?.redirectUrl?.toString()
-        return if (path ==
-            url
-        ) {
+        val target = extractWebStory(content)?.redirectUrl ?: return null
+        val path = target.toString()
+        return if (path == url || isSamePage(target, url)) {
             null
         } else {
             path
@@ -95,7 +118,8 @@
 
     /**
      * Keeps the failure's own data when present; otherwise builds a WebStory with the given id,
-     * possibly null, whose original and redirect URLs are both url.
+     * possibly null, whose original and redirect URLs are both url, so that checkForRedirect
+     * finds no redirect in it for that url.
      */
     private fun ensureContentSite(
         content: ContentSite?,
@@ -103,10 +127,43 @@
         url: String,
     ): ContentSite = content ?: WebStory(id = id, originalUrl = Url(url), redirectUrl = Url(url))
 
+    // A url that cannot be parsed is never the same page, which leaves the redirect reported.
+    private fun isSamePage(target: Url, url: String): Boolean {
+        val requested = runCatching { Url(url) }.getOrNull() ?: return false
+        return pageAddressOf(target) == pageAddressOf(requested)
+    }
+
+    private fun pageAddressOf(address: Url) =
+        PageAddress(
+            scheme = address.protocol.name.lowercase(),
+            user = address.user,
+            password = address.password,
+            host = address.host.lowercase(),
+            port = address.port,
+            path = normalizeEscapes(address.encodedPath).ifEmpty { "/" },
+            query = normalizeEscapes(address.encodedQuery),
+        )
+
     private fun extractWebStory(result: DataResult<ContentSite>): WebStory? =
         when (result) {
             is Success -> result.data as? WebStory
             is Failure -> result.data as? WebStory
             else -> null
         }
+
+    /**
+     * Gives equivalent percent-encodings one form. Reserved characters such as an encoded slash
+     * stay encoded, since decoding them would change the meaning of the URL.
+     */
+    private fun normalizeEscapes(encoded: String): String {
+        val ascii = NON_ASCII.replace(encoded) { match ->
+            match.value.encodeToByteArray().joinToString("") { byte ->
+                "%" + (byte.toInt() and 0xFF).toString(16)
+            }
+        }
+        return PERCENT_ESCAPE.replace(ascii) { match ->
+            val char = match.value.drop(1).toInt(16).toChar()
+            if (char in UNRESERVED_CHARS) char.toString() else match.value.uppercase()
+        }
+    }
 }
